The courseware screen for a knowledge point always walks through every teaching schedule the teacher has. It then lists the materials for that point from all of them. When the screen is opened from inside one particular schedule, the teacher sees materials from unrelated schedules mixed in. The app also makes a request per schedule that isn't needed. It should be possible to open the screen for a single schedule and list only that schedule's materials for the point. Opening it the way it is opened today must keep listing materials from every schedule, exactly as now.

Today the fragment takes only a point id and a description. Its inner `requestData` always starts by calling `getTeachScheduleByIdent` with the current ident. It cuts each returned string at the first `#` to get a schedule id, then hands that list to `collect`. `collect` walks the ids in order and pages through `getMaterialsBySheduleId` for each one. It keeps every material whose `getPointId()` matches `mPointId` and delivers the accumulated list once the index runs past the end. There is no way to narrow this down. A caller that already knows which schedule the teacher is working in still gets the union over all schedules, plus one round of requests per schedule.

What I want is an optional schedule id supplied at construction. When it is present, the schedule lookup is skipped and `collect` runs over a one-element list containing just that id. `collect` already does everything needed for a single schedule: paging, filtering by point, and the final `onResponse`. So the new path reuses it unchanged rather than duplicating the paging loop. I also considered filtering the result of `getTeachScheduleByIdent` down to the wanted id. That still spends a request on a list we throw away, and it would return nothing if the id isn't among the teacher's current schedules. Going straight to `collect` is simpler and does exactly what the caller asked.

Existing callers use the two-argument constructor: the JS interface and both personal-tab fragments, with string point ids. Its meaning must not change. I keep it and make it delegate to a new three-argument constructor with a null schedule id. Null keeps the current code path, so those call sites and the test that casts the picked fragment behave as before. The `final` fields stay assigned exactly once, through the delegated constructor.

Callers will most likely hold schedule strings in the same `id#name` form that `getTeachScheduleByIdent` returns. So the new constructor normalises its argument by keeping only the part before the first `#` and trimming it. I use `indexOf('#')` and `substring` rather than `split("#")[0]`, because `"#".split("#")` yields an empty array and indexing it would throw. A null argument, or one that is blank after cutting and trimming, becomes null and so falls back to all schedules. An accidental empty value then means "no restriction" rather than a request for a schedule with an empty id.

Two examples. With `new KnowledgeMaterialPagerFragment("7", "分数", "12#第一单元")`, the stored schedule id is "12". `requestData` makes no `getTeachScheduleByIdent` call and goes directly to `getMaterialsBySheduleId` with "12" and page "1". It keeps paging while the returned list is non-empty and `pageNo < pager.getPageCount()`, and delivers only the matching materials from schedule 12. With `new KnowledgeMaterialPagerFragment("7", "分数")`, the stored schedule id is null. `getTeachScheduleByIdent` runs first, and if it returns "12#A" and "15#B", both schedules are paged in turn, exactly as today.

The early branch sits inside the anonymous `KnowledgePPTFragment` subclass. That class is created in an instance method of the outer fragment, so reading the outer private field `mScheduleId` there is fine, the same way `collect` reads `mPointId`. The `getActivity() == null` guard in `collect` still covers the case where the fragment is detached before the direct path runs. The title logic stays as it is, since the description still names the point.

The class comment currently says the materials come from the teacher's schedules, listed in one go. That stops being the whole truth, so I extend it to mention the single-schedule case. I also document the new constructor's argument, including the accepted `id#name` form and the blank fallback.

A test should pin three things. With a schedule id, no schedule lookup is issued and only that schedule's matching materials are listed. An `id#name` argument is reduced to the id, and "#" alone, an empty string or null all behave like the two-argument constructor. The existing two-argument path used by the lesson-prep test still aggregates across all schedules.

@@ -17,16 +17,38 @@
 /**
  * 一个知识点的课件：老师各教学进度（getTeachScheduleByIdent）里的资料（getMaterialsBySheduleId）中
  * 属于这个知识点的那些，一次列出。
+ * 构造时给出教学进度 id 的话，只在这一个进度的资料里找，不再查老师的全部进度。
  */
 @SuppressLint("ValidFragment")
 public class KnowledgeMaterialPagerFragment extends PagerFragment {
 
     private final String mPointId;
     private final String mDescription;
+    private final String mScheduleId;
 
     public KnowledgeMaterialPagerFragment(String pointId, String description) {
+        this(pointId, description, null);
+    }
+
+    /**
+     * 只列出某一个教学进度里属于这个知识点的资料。
+     *
+     * @param scheduleId 教学进度 id，也可以是 getTeachScheduleByIdent 返回的 "id#名称" 形式；
+     *                   为 null 或空白时同两参构造，遍历老师的全部进度
+     */
+    public KnowledgeMaterialPagerFragment(String pointId, String description, String scheduleId) {
         mPointId = pointId;
         mDescription = description;
+        mScheduleId = normalizeScheduleId(scheduleId);
+    }
+
+    private static String normalizeScheduleId(String scheduleId) {
+        if (scheduleId == null) {
+            return null;
+        }
+        int sharp = scheduleId.indexOf('#');
+        String id = (sharp >= 0 ? scheduleId.substring(0, sharp) : scheduleId).trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
@@ -49,6 +71,12 @@
 
             @Override
             protected void requestData(final ObjectRequest<Material, QXResponse<List<Material>>> request, Pagination pagination) {
+                if (mScheduleId != null) {
+                    List<String> ids = new ArrayList<String>();
+                    ids.add(mScheduleId);
+                    collect(request, ids, 0, 1, new ArrayList<Material>());
+                    return;
+                }
                 WebService.getInsance(getActivity()).getTeachScheduleByIdent(new ObjectRequest<String, QXResponse<List<String>>>() {
                     @Override
                     public void onResponse(QXResponse<List<String>> response) {
